When the connection drops, every failing request on a page, including images, scripts or background calls, brings up the no-internet message, even if the page itself is already showing. Only a failure of the page being loaded should show that message, online or offline.

Today handlePageLoadError checks connectivity first. When DetectConnection reports no connection, it sends the no-internet text to the listener straight away, for whatever URL failed. The started-URL filter, which drops errors from URLs other than getStartedUrl(), only runs on the online branch. Subresource errors are reported through onReceivedError and onReceivedHttpError just like main-frame errors. So a page that has loaded and then loses its connection shows the no-internet message as soon as any image, script or polling request fails. A page that fails while offline can also produce that message once for the document and again for each subresource. The user sees an error over content that is still on screen, or a stack of repeated messages.

The fix is to apply the started-URL filter before the connectivity check, so it covers both branches. I considered keeping the order and adding a second started-URL check inside the offline branch. Putting the filter first says the same thing once and reads the way the rule is meant: decide whether the error matters, then decide how to word it. I leave the ignore list where it is. It still only guards the generic online error, and the started page failing offline still shows the no-internet message even if it matches the ignore list, as it does today. That keeps the change limited to when the message appears, not which message it is. The method's doc comment states the old order, so it has to be rewritten to match.

Example: the started URL is the site's casino page, the device is offline, and an image on that page fails. Today the listener gets the no-internet string. Afterwards nothing is sent. If the casino page itself fails offline, the listener gets the no-internet string both before and after. With no started URL yet, which probably means no onPageStarted has run in the base class, every error still passes the filter, so an early offline failure still shows the message. Online behaviour is unchanged, including the HTTP error path the existing test drives for the started URL. A new test should cover the offline case with a different failing URL and check that the listener is not called.

@@ -72,16 +72,19 @@
   }
 
   /**
-   * With no connection, the listener gets the no-internet message for any failing URL. When a
-   * started URL is known, errors from any other URL, such as subresources, are dropped. Only
-   * errors for the started URL, or any error when no URL has been started yet, reach the ignore
-   * list.
+   * When a started URL is known, errors from any other URL, such as subresources, are dropped
+   * whether or not there is a connection, so a failed image or script on a page that is already
+   * showing never brings up an error. Errors for the started URL, or any error when no URL has
+   * been started yet, give the no-internet message when there is no connection, and otherwise
+   * reach the ignore list.
    */
   private void handlePageLoadError(String url) {
+    if (getStartedUrl() != null && !url.equals(getStartedUrl())) {
+      return;
+    }
+
     if (!DetectConnection.checkInternetConnection(context)) {
       this.callback.onPageLoadError(context.getString(R.string.customer_no_internet_connection));
-    } else if (getStartedUrl() != null && !url.equals(getStartedUrl())) {
-      return;
     } else {
       onPageLoadError(url);
     }
